Reading a cached value can throw instead of returning it. When a value stored without a lifetime happens to have a '-' at position 13 and a space later on, the reader takes it for a timed entry. It then tries to parse ordinary text as a timestamp, and getAsString fails with an unchecked exception. A header whose creation time is all zeros, or whose lifetime field is absurdly long, breaks the same way.

Only text that really has the written header form should be treated as timed. Everything else should come back whole. Cached strings are arbitrary server responses, so this can happen in practice.

The cache marks timed entries with a prefix of 13 digits, a '-', the lifetime in seconds and a space. On read, `hasHeader` decides whether that prefix is there. It checks only three things: the data is longer than 15 bytes, byte 13 is '-', and the first space comes after index 14. It never checks that the 13 creation-time bytes or the lifetime bytes are digits. `splitHeader` then cuts out the two fields, and `isExpired` hands them to `Long.valueOf`.

Take a plain value written with `put(key, value)` that reads "abcdefghijklm-xyz rest". `hasHeader` says yes: the length is 22, byte 13 is '-', and the first space is at 17. `isExpired` then calls `Long.valueOf("abcdefghijklm")`, which throws `NumberFormatException`. `getAsString` only catches `IOException`, so the exception escapes to the caller. `getAsJSONObject` calls `getAsString` before its try block, so it does not catch it either, and direct `getAsString` callers probably do not. The fragments that cache server responses call it directly. An arbitrary response string only has to have a dash at the wrong offset and a space somewhere after it.

There are two more failures in `isExpired`. It strips leading zeros by hand before parsing, so a creation field of "0000000000000" becomes the empty string, and `Long.valueOf("")` throws. A lifetime field that runs to twenty digits overflows `long` and throws as well. `stripHeader` has the same loose view. It reuses `hasHeader` and then cuts at the first space anywhere in the string, so it agrees with `isExpired` only because both are equally loose.

I want a single, precise description of the header that every reader shares. It should match what `createTimestamp` writes. That is 13 ASCII digits, a '-', then the lifetime as `saveTime` prints it: an optional minus sign followed by up to ten digits, since `saveTime` is an `int`. After that comes the space. I put this in one helper, `headerEnd`. It returns the index of the terminating space, or -1 when the data does not start with a header. `hasHeader` becomes a thin wrapper over it. `splitHeader` uses the returned index as the end of the lifetime field instead of searching for the first space. `stripHeader` cuts just after that index. Every byte up to and including the space is ASCII, so the byte index is also the char index in the decoded string.

I could instead catch `NumberFormatException` in `isExpired` and call the value unexpired. That would stop the crash, but `stripHeader` would still treat "abcdefghijklm-xyz rest" as having a header and return "rest", silently losing the start of the value. Recognising the header strictly avoids both problems at once. It also keeps the answers of `hasHeader`, `splitHeader` and `stripHeader` consistent by construction.

For parsing, I replace the zero-stripping loop with `Long.parseLong(fields[0])`, which accepts leading zeros. "0000000001000" still gives 1000, and "0000000000000" now gives 0 instead of throwing. The lifetime keeps `Long.valueOf`. With the ten-digit cap and optional sign, anything `headerEnd` accepts fits easily in a `long`.

For edge cases, a negative `saveTime` such as -5 produces "...--5 " today, and `Long.valueOf("-5")` accepts it, so such entries expire at once. Allowing one minus sign at index 14 keeps that working. A lone "-" with no digits is rejected. The minimum length stays as before: 16 bytes covers the digits, the dash, one lifetime digit and the space. If an 11-digit run of lifetime digits is followed by a space, the data is no longer a header and the value is returned whole. Entries written by `put(key, value, saveTime)` with any `int` lifetime are recognised exactly as before. Plain values without a dash at 13 are untouched. So the usual callers, which store with 3600 or with no lifetime, see no difference. `indexOfByte` is no longer used by the header path, but I leave it in place.

A test should pin down several cases. First, `put` of "abcdefghijklm-xyz rest" without a lifetime reads back unchanged and does not throw. Second, a value stored with a lifetime of 60 reads back without its prefix. Third, a stored string of "0000000000000-60 x" counts as expired, so it yields null and the entry is removed. Fourth, a value stored with a negative lifetime comes back null.

@@ -342,12 +342,39 @@
             if (data == null || data.length <= 15) {
                 return false;
             }
-            // Only the first space is checked, so spaces inside the value do not matter once a
-            // header is present.
-            if (data[13] != '-' || indexOfByte(data, ' ') <= 14) {
-                return false;
-            }
-            return true;
+            return headerEnd(data) >= 0;
+        }
+
+        /**
+         * Returns the index of the space that ends the header, or -1 when the data does not start
+         * with one. A header is 13 digits, a '-', the lifetime as an optional minus sign and one
+         * to ten digits, and a space; anything else is an ordinary value.
+         */
+        private static int headerEnd(byte[] data) {
+            if (data == null || data.length <= 15) {
+                return -1;
+            }
+            for (int i = 0; i < 13; i++) {
+                if (!isDigit(data[i])) {
+                    return -1;
+                }
+            }
+            if (data[13] != '-') {
+                return -1;
+            }
+            int pos = data[14] == '-' ? 15 : 14;
+            int digitsStart = pos;
+            while (pos < data.length && pos - digitsStart < 10 && isDigit(data[pos])) {
+                pos++;
+            }
+            if (pos == digitsStart || pos >= data.length || data[pos] != ' ') {
+                return -1;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(byte b) {
+            return b >= '0' && b <= '9';
         }
 
         private static int indexOfByte(byte[] data, char c) {
@@ -374,13 +401,9 @@
             if (fields == null || fields.length != 2) {
                 return false;
             }
-            String createAtStr = fields[0];
-            // Leading zeros are stripped before parsing, so "0000000001000" becomes "1000".
-            while (createAtStr.startsWith("0")) {
-                createAtStr = createAtStr
-                        .substring(1, createAtStr.length());
-            }
-            long createAt = Long.valueOf(createAtStr);
+            // parseLong accepts leading zeros, so "0000000001000" gives 1000 and an all-zero
+            // creation time gives 0.
+            long createAt = Long.parseLong(fields[0]);
             long deltaTime = Long.valueOf(fields[1]);
             // saveTime is in seconds: an entry created at 1000 with 60 expires once the clock
             // passes 61000 ms.
@@ -407,21 +430,22 @@
         }
 
         private static String[] splitHeader(byte[] data) {
-            if (hasHeader(data)) {
+            int end = headerEnd(data);
+            if (end >= 0) {
                 String createAt = new String(copyRange(data, 0, 13));
-                // The lifetime is the bytes from index 14 up to the first space.
-                String deltaTime = new String(copyRange(data, 14,
-                        indexOfByte(data, ' ')));
+                // The lifetime is the bytes from index 14 up to the space that ends the header.
+                String deltaTime = new String(copyRange(data, 14, end));
                 return new String[]{createAt, deltaTime};
             }
             return null;
         }
 
         private static String stripHeader(String s) {
-            if (s != null && hasHeader(s.getBytes())) {
-                // Drops everything through the first space, which ends the header.
-                int firstSpace = s.indexOf(' ');
-                return s.substring(firstSpace + 1, s.length());
+            int end = s == null ? -1 : headerEnd(s.getBytes());
+            if (end >= 0) {
+                // Drops everything through the space that ends the header; the header is plain
+                // ASCII, so its byte index is also its char index.
+                return s.substring(end + 1, s.length());
             }
             return s;
         }
